An installed component record cannot tell "no install time recorded" apart from a real install time. A record built from a bundled component keeps an install time of 0, and anyone who works out its age by subtraction gets more than fifty years. Code that wants to judge components by how long they have been installed would take such records for the oldest ones. Let the record itself say whether its install time is known, how old the installation is at a given moment, and whether it exceeds a given duration. Stored data and the existing install time accessors must stay as they are.

The record holds installTime as a plain long, stored under the key install_time, and getInstallTime hands that number back unchanged. The comment on fromVitaComponent says that installTime stays 0 for a record built that way. So 0 already carries a meaning, namely that nobody has set a time yet, but that meaning lives only in the comment of one factory. A caller that gets the long cannot tell from the type or from any name that 0 is not a moment in time.

The trouble shows as soon as somebody wants an age. With an installTime of 0 and a current time of 1700000000000, subtracting what getInstallTime returns gives 1700000000000 milliseconds, almost 54 years. Any rule such as "older than thirty days" is then true for a component that may have been unpacked a second ago. I know that the local component manager sets the time from System.currentTimeMillis(), so records that pass through that call carry a real value. Whether every record reaches it before someone reads the time still has to be checked, and the record should not depend on it.

I want the answer to come from the record, because it owns the field and its convention. I name the value 0 as INSTALL_TIME_UNKNOWN and use it as the field's initial value, which changes nothing in what a fresh record holds. On top of that come three small questions: hasInstallTime, getInstallAge for a given current time, and isInstalledLongerThan for a given current time and duration. With the same example, hasInstallTime is false, getInstallAge returns INSTALL_AGE_UNKNOWN, which is -1, and isInstalledLongerThan is false for every duration.

An obvious alternative is to let fromVitaComponent stamp the current time. I decide against it: building a record is not the same as installing the component, and callers that see 0 today would suddenly see something else. Changing the unknown value to -1 is no better. Data already saved with 0 would then look like a real time, and a record read without the key would depend on how it was created. Keeping 0 means old and new data follow one rule. Returning a boxed Long with null for unknown would also work, but the record's accessor deals in primitive longs, and a named negative constant fits that better.

The clock deserves care, since the stored time is a wall clock value and the user can move the clock back. Take an installTime of 1700000000000 and a current time of 1699999990000: plain subtraction gives -10000. If I let that through, a negative age could be confused with the unknown marker, and -1 itself would be ambiguous. So getInstallAge returns 0 whenever the given time is not later than the install time, and -1 is left to mean only that the time is unknown. For the ordinary case, 1700000060000 against the same install time gives 60000 both by subtraction and through the new method.

A negative stored time makes no sense as an installation moment for this record, so hasInstallTime asks for a value greater than 0 and counts negatives as unknown too. The setter keeps accepting whatever it is given; tightening it would change behaviour that callers may rely on. The duration comparison is strict: an age of 60000 is not longer than 60000, but it is longer than 59999. isInstalledLongerThan checks hasInstallTime first, so even a negative duration cannot turn the -1 marker into a true answer.

I pass the current time in as a parameter and do not read the clock inside. A caller that goes through many components can then judge all of them against one moment, and a test needs no control over the system clock. The new names are static constants and methods, so no new instance field joins the stored record, and install_time keeps its key and its type. The comment on the factory should now refer to the named constant, so that the convention is stated in one way.

A test should pin down a fresh record, which reports no install time, age -1 and false for any duration. It should also cover a set time with a later clock, the same moment and an earlier clock, expecting 60000, 0 and 0 for the values above. The boundary at 60000 and 59999 needs its own check, as does a negative stored time. Finally, getInstallTime should still return 0 for a record from fromVitaComponent, since existing readers, such as the readable component wrapper that returns it directly, get the same number as before.

@@ -24,6 +24,15 @@
 public class LocalComponentInfo implements Serializable {
     public static final int COMP_META_INFO_VERSION = 1;
     /**
+     * Value of installTime while no install time has been recorded. It has to stay 0, because
+     * saved records already use 0 in this sense.
+     */
+    public static final long INSTALL_TIME_UNKNOWN = 0L;
+    /**
+     * Returned by getInstallAge when the install time is unknown. A known age is never negative.
+     */
+    public static final long INSTALL_AGE_UNKNOWN = -1L;
+    /**
      * A fixed serialVersionUID keeps Java-serialized records readable across compatible field
      * changes.
      */
@@ -48,7 +57,7 @@
     public String buildNumber;
 
     @SerializedName("install_time")
-    private long installTime;
+    private long installTime = INSTALL_TIME_UNKNOWN;
 
     public String privateProperties;
 
@@ -76,8 +85,8 @@
     public static final int UPGRADE_TYPE_UNKNOWN = -1;
 
     /**
-     * Copies only name, hash, directory, version, type and build number; installTime stays 0,
-     * schemas null and tags empty.
+     * Copies only name, hash, directory, version, type and build number; installTime stays
+     * INSTALL_TIME_UNKNOWN, schemas null and tags empty.
      */
     public static LocalComponentInfo fromVitaComponent(@NonNull IVitaComponent component) {
         var info = new LocalComponentInfo();
@@ -115,6 +124,29 @@
         return installTime;
     }
 
+    public boolean hasInstallTime() {
+        return installTime > INSTALL_TIME_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds between the installation and now, or INSTALL_AGE_UNKNOWN when no install time
+     * is recorded. Gives 0 when now is before the install time, as after a clock change.
+     */
+    public long getInstallAge(long now) {
+        if (!hasInstallTime()) {
+            return INSTALL_AGE_UNKNOWN;
+        }
+        return now > installTime ? now - installTime : 0L;
+    }
+
+    /**
+     * Whether more than duration milliseconds have passed since the installation. Always false
+     * when the install time is unknown.
+     */
+    public boolean isInstalledLongerThan(long now, long duration) {
+        return hasInstallTime() && getInstallAge(now) > duration;
+    }
+
     public void setInstallTime(long installTime) {
         this.installTime = installTime;
     }
